The copay selection dialog always shows both a total due and a total paid in its subtitle, even when one of them is zero. A patient who has paid everything still reads a line about a zero amount due, and one who has paid nothing reads a zero paid line. The subtitle should show only the total that applies when the other is zero, so the figure that matters stands out. When both totals are non-zero, or both are zero, it should read exactly as it does now. Rows, title and copay events stay unchanged.

The subtitle is put together in loadAppointment. The present lines format copaySummary.getDueTotal() and copaySummary.getPaidTotal() into two strings, then hand setSubtitle a string source whose getString always returns the due text, a newline and the paid text. Nothing in that expression looks at the amounts. By the time getString runs it only holds formatted strings, so a total of zero is displayed with the same weight as a real one.

Take a composite appointment with 40 due and 0 paid. Today the subtitle has two lines: wp_composite_appointment_total_payment_due filled with the formatted 40, then wp_composite_appointment_total_payment_paid filled with the formatted zero. With the new rule it is the due line alone, with no newline after it. Turn it round, 0 due and 25 paid, and today's first line announces a zero amount due ahead of the only figure that means anything; the new subtitle is just the paid line. With 40 due and 25 paid, both lines appear in the present order, joined by the same newline.

The decision has to be made on the numbers and not on the formatted text. Comparing dueFormatted with a formatted zero would tie the rule to whatever ViewUtils.formatCurrency produces for a locale, and it would also treat a tiny amount that rounds down as nothing. So I work out two booleans from the totals next to where they are formatted, and the string source captures those along with the strings. The texts themselves still come from the Context when getString is called, so string resources are resolved at the same moment as today.

The type of the two totals is the one thing I have to infer. They go straight into a currency formatter, so they are probably a primitive double or a numeric object such as BigDecimal. A small helper taking Number accepts either, because a primitive is boxed on the way in, and doubleValue() gives me something to compare with zero. It is worth checking the signatures in CopaySummary before merging, but I don't expect the helper to need more than that.

I compare with != 0 instead of > 0. A negative total would be unusual, but if one ever turned up it is information, and today it is displayed. Hiding it would be a second behaviour change that nobody asked for. Only a total that is exactly zero counts as having no amount.

The awkward case is both totals being zero. Dropping each zero line independently would leave an empty subtitle, which looks like a fault in the dialog. Whether CopaySummary can produce that combination probably depends on how it selects appointments, and I would rather not lean on it. Keeping both lines in that case preserves what is displayed now and makes the condition simple: if the two booleans are equal, return both lines; otherwise return the one that has an amount. It also means I need no new string resource.

With the extra logic, the anonymous string source would crowd loadAppointment, so I move the subtitle into its own private method, createTotalsSubtitle, and leave a single setSubtitle call behind. Its return type is StringProvider.StringSupplierProvider, the same type passed to setSubtitle now, so that call still resolves the same way. The comment at the top of the file promises a two-line subtitle, which stops being true, so it has to describe the new rule. CopayDetailDialog creates this view model with no arguments and binds to copayEvent; the constructor and the event are untouched, and onCopayWorkflow still fires the same request.

A test should pin down four combinations by resolving the published subtitle against a Context: due only, paid only, both and neither. The first two should give a single line with no newline in it, and the last two should give the due line, a newline and the paid line. A negative total paired with a positive one is a useful fifth case, since both lines must survive there. It is also worth asserting that the title and the rows are the same in every case, because the subtitle is the only thing meant to vary.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog list for a composite appointment's copays and publishes it through
  * contentObservable. The list has one CopayDetailViewModel row per appointment in the
- * CopaySummary, a two-line subtitle with the due and paid totals, and a fixed title. Each row
+ * CopaySummary, a subtitle with the due and paid totals, and a fixed title. The subtitle has one
+ * line per total, but leaves out a total of zero when the other one is not zero. Each row
  * reports back to this object, which turns a chosen copay workflow into a CopayRequest fired on
  * copayEvent.
  */
@@ -55,16 +56,7 @@
         content.setRows(rows);
 
         // Subtitle for copay amounts
-        final String dueFormatted = ViewUtils.formatCurrency(copaySummary.getDueTotal());
-        final String paidFormatted = ViewUtils.formatCurrency(copaySummary.getPaidTotal());
-        content.setSubtitle(new StringProvider.StringSupplierProvider(new StringProvider.StringSupplierProvider.StringSource() {
-            @Override
-            public String getString(Context context) {
-                return context.getString(R.string.wp_composite_appointment_total_payment_due, dueFormatted)
-                        + "\n"
-                        + context.getString(R.string.wp_composite_appointment_total_payment_paid, paidFormatted);
-            }
-        }));
+        content.setSubtitle(createTotalsSubtitle(copaySummary));
 
         // Format
         content.setTitle(new StringProvider.FormattedResourceProvider(R.string.wp_appointment_payment_name));
@@ -78,6 +70,28 @@
     }
 
     /**
+     * Builds the subtitle from the due and paid totals. A total of zero gets no line, unless both
+     * totals are zero; then both lines are kept so that the subtitle is never empty.
+     */
+    private static StringProvider.StringSupplierProvider createTotalsSubtitle(CopayDetailViewModel.CopaySummary copaySummary) {
+        final String dueFormatted = ViewUtils.formatCurrency(copaySummary.getDueTotal());
+        final String paidFormatted = ViewUtils.formatCurrency(copaySummary.getPaidTotal());
+        final boolean hasDue = hasAmount(copaySummary.getDueTotal());
+        final boolean hasPaid = hasAmount(copaySummary.getPaidTotal());
+        return new StringProvider.StringSupplierProvider(new StringProvider.StringSupplierProvider.StringSource() {
+            @Override
+            public String getString(Context context) {
+                String dueLine = context.getString(R.string.wp_composite_appointment_total_payment_due, dueFormatted);
+                String paidLine = context.getString(R.string.wp_composite_appointment_total_payment_paid, paidFormatted);
+                if (hasDue == hasPaid) {
+                    return dueLine + "\n" + paidLine;
+                }
+                return hasDue ? dueLine : paidLine;
+            }
+        });
+    }
+
+    /**
      * Only logs a message; no event fires and no dialog opens for a nested selection.
      */
     @Override
@@ -85,4 +99,9 @@
         // Should not be called
         MyChartLogger.getInstance().logMessage("launchCompositeCopaySelectionDialog should never get called in CopaySelectionDialogViewModel. We may have a panel appointment containing another panel appointment.");
     }
+
+    // Only an exact zero counts as no amount; a negative total is still shown.
+    private static boolean hasAmount(Number total) {
+        return total.doubleValue() != 0;
+    }
 }
